PaymentMethodValidator knows which address fields each payment method needs, but the only way to learn this is to call validate with a filled-in address and see it fail, one field at a time. A checkout form that wants to mark its mandatory inputs has to keep its own copy of the rules. Callers should be able to ask PaymentMethodValidator.requiredAddressFields(type) for the names of the required fields, without an address or a validator instance, and get an empty list for methods that need none. What validate accepts, rejects and checks first must stay the same.

The rules in validate are written as control flow. A when over the payment method type runs a series of checkRequired calls on the address, and each call carries the field name as a literal. That is enough to reject an incomplete address, but the knowledge of which fields belong to which method never leaves the function as a value. Whoever wants it before the customer has typed anything, for instance to mark mandatory inputs, has nothing to call.

Trying to get the answer out of validate does not work well either. It reads address first, and that property is lateinit, so a validator without an address throws before any rule is reached. With an address that lacks several fields, the first failing check ends the call, so a caller learns about one field per attempt. A second copy of the rules in a form is the likely outcome, and such a copy drifts as soon as a method's needs change.

So I want the rules as data: a function from the type to a list of field names. It needs no state from a validator, only the type, which makes the companion object the natural home. The class already declares an empty one, so PaymentMethodValidator.requiredAddressFields(type) fits without any new structure. The names stay spelled as they are passed to checkRequired today, such as FirstName and ZipCode, so a caller sees the same vocabulary the checks use.

I could add that function and leave the when in validate alone, but then the table would exist twice within one class, which is the very problem I want to remove for callers. Instead validate walks the list and, for each name, checks the matching address property. Another thought is a function that returns the fields missing from a given address. That answers a different question, still needs an address, and would have to turn the failures of checkRequired into a result, so I leave it out.

Order is the detail that needs care. Invoice and installment check City before ZipCode, while direct debit checks ZipCode before City. Since the first failure is the one that surfaces, a single fixed sequence of checks with a membership test would change which field is reported for one of these methods. Looping over the list in its own order avoids that, provided each list copies the present sequence exactly. The documentation of the new function should say that the order is the order of checking.

Take direct debit with an address where both zipCode and city are missing. Today the checks for FirstName, LastName and Street pass and the one for ZipCode fails, so City is never reached. With the list FirstName, LastName, Street, ZipCode, City the loop takes the same path and stops at ZipCode again. The difference is that a caller can now obtain those five names beforehand. For VISA, which no branch names, the present code falls to the else branch and checks nothing; the new function returns an empty list and the loop body never runs.

Going through names as strings brings one new risk: a name could be put in a list without a matching property check, and the field would silently go unchecked. I close that with an else branch that throws an IllegalStateException naming the field. None of the lists contains such a name, so callers cannot trigger it; it only guards against a later slip in the table. An enum of fields would be stricter, but it would add a public type or a conversion step for six names, which seems too much here.

The access to address has to stay where it is. A validator is also used with VISA without an address being set, and that call must keep failing on the unassigned property, even though the list for VISA is empty. Leaving the requireField call as the first statement guarantees this. The signature of validate does not change, so existing calls compile as before. The comment that explains the differences between the methods moves to the new function, and the file's opening comment should mention that the names can be asked for separately.

Tests should pin the exact list, order included, for invoice, installment, payment slip and direct debit, and the empty list for VISA. One more case is worth having: direct debit and invoice, each with zip code and city both missing, should report ZipCode and City respectively. That would catch anybody who later tidies the lists into one common order.

@@ -1,8 +1,9 @@
 /*
  * Checks that a payment method has the address fields it needs, and fails on the first missing one
  * with an IllegalArgumentException that names the field and the method's identifier. The required
- * fields depend on the PaymentMethodType, and types not listed need no fields. Only the address is
- * checked; the other properties are never looked at here.
+ * fields depend on the PaymentMethodType, and types not listed need no fields. Their names can also
+ * be asked for on their own, without an address. Only the address is checked; the other properties
+ * are never looked at here.
  */
 package payment.fields
 
@@ -25,38 +26,27 @@
     var value7: String? = null
     var value8: String? = null
 
+    /**
+     * Checks the fields named by requiredAddressFields, in that order, and fails on the first
+     * missing one.
+     */
     fun validate(type: PaymentMethodType) {
         address.requireField("address", type)
         // The with block makes Address the receiver, which is what lets its member extension
         // checkRequired be called on these nullable fields.
         with(address) {
 
-            // Invoice and installment need the full address, a payment slip needs no city or
-            // country, and direct debit needs no country.
-            when(type) {
-                PaymentMethodType.INVOICE,
-                PaymentMethodType.INSTALLMENT -> {
-                    firstName.checkRequired("FirstName", type)
-                    lastName.checkRequired("LastName", type)
-                    street.checkRequired("Street", type)
-                    city.checkRequired("City", type)
-                    zipCode.checkRequired("ZipCode", type)
-                    country.checkRequired("Country", type)
+            for (fieldName in requiredAddressFields(type)) {
+                when(fieldName) {
+                    "FirstName" -> firstName.checkRequired(fieldName, type)
+                    "LastName" -> lastName.checkRequired(fieldName, type)
+                    "Street" -> street.checkRequired(fieldName, type)
+                    "City" -> city.checkRequired(fieldName, type)
+                    "ZipCode" -> zipCode.checkRequired(fieldName, type)
+                    "Country" -> country.checkRequired(fieldName, type)
+                    // Keeps a name added to a list below from going unchecked.
+                    else -> throw IllegalStateException("No check for address field '" + fieldName + "'.")
                 }
-                PaymentMethodType.PAYMENT_SLIP -> {
-                    firstName.checkRequired("FirstName", type)
-                    lastName.checkRequired("LastName", type)
-                    street.checkRequired("Street", type)
-                    zipCode.checkRequired("ZipCode", type)
-                }
-                PaymentMethodType.DIRECT_DEBIT -> {
-                    firstName.checkRequired("FirstName", type)
-                    lastName.checkRequired("LastName", type)
-                    street.checkRequired("Street", type)
-                    zipCode.checkRequired("ZipCode", type)
-                    city.checkRequired("City", type)
-                }
-                else -> Unit
             }
         }
     }
@@ -70,5 +60,18 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Names of the address fields the payment method needs, in the order validate checks them.
+         * Invoice and installment need the full address, a payment slip needs no city or country,
+         * and direct debit needs no country. The list is empty for all other types.
+         */
+        fun requiredAddressFields(type: PaymentMethodType): List<String> = when(type) {
+            PaymentMethodType.INVOICE,
+            PaymentMethodType.INSTALLMENT -> listOf("FirstName", "LastName", "Street", "City", "ZipCode", "Country")
+            PaymentMethodType.PAYMENT_SLIP -> listOf("FirstName", "LastName", "Street", "ZipCode")
+            PaymentMethodType.DIRECT_DEBIT -> listOf("FirstName", "LastName", "Street", "ZipCode", "City")
+            else -> emptyList()
+        }
+    }
 }
